A price-template update that arrives after the fragment is attached but before its view exists currently crashes, because it writes into views that have not been injected yet. Even without the crash, building the view would replace that fresher template with the cached one. Every received template should end up displayed.

The fragment registers with the EventBus in onAttach, but its TextViews are only injected later, in onCreateView. onEventMainThread always calls updatePrices on a successful event. So an event delivered between onAttach and onCreateView reaches mPriceWithElevatorTv.setText while the field is still null, and that throws a NullPointerException. Separately, onCreateView always reassigns priceTemplate from getPriceTemplateJson, or from PriceTemplate.DEFAULT when no JSON is cached. An event that set priceTemplate before the view was built would be overwritten by older data.

I keep the registration window as it is. Moving registration to onCreateView would drop events that arrive while the fragment has no view, and the point is to keep the newest template. Instead the handler always stores the template and only redraws when getView() is non-null. onCreateView reads the cache only while priceTemplate is still null. Because the handler runs on the main thread, it cannot interleave with onCreateView, so checking getView() is enough. getView() also returns null between onDestroyView and the next onCreateView. In that gap the handler stops touching views that are no longer on screen, and the recreated view shows the stored template.

Consider an event whose template has a with-lift price of 30.0, arriving before the first onCreateView. Today this throws at setText. With the new lines it only sets priceTemplate. onCreateView then skips the cache and updatePrices shows 30 through the "#.##" format. An event arriving while the view exists behaves exactly as before: the template is replaced and the prices are redrawn. A failed event still changes nothing. When no event has arrived, the first onCreateView still falls back to the cached JSON or DEFAULT. A later recreation of the view reuses the template already held, which is the same or newer data.

The field comment claims priceTemplate is always assigned in onCreateView, so it needs rewording. The handler's Javadoc should also say that redrawing waits for the view. A test should deliver a successful PriceTemplateEvent to a fragment that is attached but has no view, and check that nothing throws. It should then check that the view built afterwards shows that event's prices rather than the cached ones.

@@ -49,7 +49,8 @@
     private Order order;
 
     /**
-     * Assigned in onCreateView before updatePrices first reads it.
+     * Assigned by a successful PriceTemplateEvent or, when none has arrived yet, in onCreateView;
+     * either way it is set before updatePrices first reads it.
      */
     private PriceTemplate priceTemplate;
 
@@ -67,11 +68,15 @@
         View view = inflater.inflate(R.layout.fragment_select_service, container, false);
         ButterKnife.inject(this, view);
 
-        String templateJson = DradetorCityApp.getInstance().getPriceTemplateJson();
-        if (!TextUtils.isEmpty(templateJson)) {
-            priceTemplate = PriceTemplate.parseFromJson(templateJson);
-        } else {
-            priceTemplate = PriceTemplate.DEFAULT;
+        // A template delivered by PriceTemplateEvent before the view existed is newer than the
+        // cached JSON, so the cache is only consulted when no template has been received yet.
+        if (priceTemplate == null) {
+            String templateJson = DradetorCityApp.getInstance().getPriceTemplateJson();
+            if (!TextUtils.isEmpty(templateJson)) {
+                priceTemplate = PriceTemplate.parseFromJson(templateJson);
+            } else {
+                priceTemplate = PriceTemplate.DEFAULT;
+            }
         }
         // Must run after ButterKnife.inject, because it writes into the injected TextViews.
         updatePrices();
@@ -125,12 +130,16 @@
     }
 
     /**
-     * A failed event leaves the current template and the displayed prices unchanged.
+     * A failed event leaves the current template and the displayed prices unchanged. A successful
+     * one always replaces the template, but the prices are only redrawn while the view exists;
+     * otherwise onCreateView shows the new template when it next builds the view.
      */
     public void onEventMainThread(PriceTemplateEvent event) {
         if (event.isSuccessful()) {
             priceTemplate = event.getPriceTemplate();
-            updatePrices();
+            if (getView() != null) {
+                updatePrices();
+            }
         }
     }
 
